Consent results are handled differently depending on which consent path runs. A successful consent info refresh never updates the stored "consent obtained" flag, so after a refresh that reports consent as required again, the app keeps treating consent as obtained until a form is completed. The privacy options form reports nothing back: callers cannot tell whether it closed normally, failed, or what status it left. Every consent path should keep the stored flag in line with the current status. Both forms should report the same result codes, so callers can react to privacy options as they already can to the consent form.

Today four paths touch UMP consent status: requestConsentUpdate, loadAndShowConsentForm, showPrivacyOptions and isFullscreenAdReady. Only the two form paths write into AdConsentSettings. The update success listener just logs "Consent info update completed successfully." and calls onComplete. Whatever the refreshed status is, the stored flag keeps the value from the last form. If a refresh comes back with REQUIRED where the flag still says true, the flag is wrong. That can happen when the earlier consent is no longer accepted and UMP wants to ask again. prepareActivity covers this by running the form straight afterwards. Any other caller of requestConsentUpdate does not, and neither does a user who dismisses the app before the form finishes.

showPrivacyOptions has no way to answer. Its listener logs an error or silently rewrites the flag, and the method returns void with no callback. The controller only calls it with an activity. If a caller wanted to refresh a settings screen or re-check ads after the user edits their choices, it would have to guess when the form closed.

There is also duplication that makes the paths drift. loadAndShowConsentForm holds two parallel switch statements over the same three statuses: one builds a log string and one builds the result code. showPrivacyOptions copies the OBTAINED comparison a third time. The result codes are bare numbers spelled out in a javadoc: 1, 3, 0, -1 and -2.

I want one place that reads the current status, stores whether it is OBTAINED, logs it and returns the matching result code. Every path that finishes normally should go through it. I will add a private syncConsentStatus(Activity, String) that does exactly that. It takes a short source label so the log line still says where the status came from. It builds on two small private helpers: statusName, which holds the switch that produced statusString, and toResultCode, which holds the switch that produced resultCode. For the form path I pass the label "Consent form completed". The log line then comes out as "Consent: Consent form completed with status: OBTAINED (…)", the same text as before.

I considered making the form listener and the privacy listener each call a shared "store flag" helper but keep their own code mapping. That still leaves the mapping in two places. Returning the code from the same call that stores the flag means the two cannot disagree. I also considered syncing the flag inside the failure listener of the update. The status after a failed refresh is whatever was cached, possibly UNKNOWN, and storing false on a network error would throw away a valid consent. So only the success listener syncs.

The result codes become public constants on ConsentUtils: RESULT_OBTAINED = 1, RESULT_NOT_REQUIRED = 3, RESULT_REQUIRED = 0, RESULT_ERROR = -1 and RESULT_UNKNOWN_STATUS = -2. The numbers stay exactly as the callback javadoc documents them, so anything comparing against literals keeps working. The javadoc now refers to the names and says the privacy options path uses them too.

For privacy options I keep showPrivacyOptions(Activity) with its current signature and make it delegate to a new showPrivacyOptions(Activity, ConsentFormCallback) with a null callback. The controller's single-argument call still compiles and behaves the same, apart from one new log line. The two-argument form reports RESULT_ERROR when the form reports an error, leaving the stored flag unchanged as today. It also reports RESULT_ERROR when showPrivacyOptionsForm throws. Otherwise it reports the code returned by syncConsentStatus for the status after the form closes. This mirrors loadAndShowConsentForm exactly, which is why it reuses ConsentFormCallback rather than a new interface.

The update listener needs care around the callback contract. ConsentUpdateCallback promises onComplete exactly once per request. If syncConsentStatus threw inside the success listener, onComplete would never run, and prepareActivity would never reach the form. So the sync call in that listener sits in its own try/catch, logging through Log.exception and then falling through to onComplete as before. In the two form listeners I do not add such a guard. Those listeners already called getConsentInformation and AdConsentSettings unguarded, so their failure behaviour stays as it was.

One example. Suppose the stored flag is true and UMP's refresh now reports REQUIRED. With the present lines, requestConsentUpdate logs success and calls onComplete, and the flag stays true. With the new lines, the same refresh logs "Consent: Consent info updated with status: REQUIRED (…)", stores false and then calls onComplete. Through prepareActivity, the form that follows starts from a consistent flag. If the user then agrees, the form listener stores true and the callback, when present, receives 1, the same value as before.

A second example is the privacy options form failing to load, with the flag true. Now the error is logged, the flag stays true and nothing else happens. After the change, a caller passing a callback receives -1 and the flag still stays true. When the form closes normally with status OBTAINED, the flag is set to true, as today. The caller receives 1, and a new log line "Consent: Privacy options closed with status: OBTAINED (…)" appears. That line is the only visible difference for the existing single-argument call.

The comments need to follow. The class header says only the form path and the privacy options path copy the OBTAINED status. It must now include a successful update and mention the shared result codes. The comment above requestConsentInfoUpdate says both listeners just log and call onComplete, which is no longer true of the success listener. The ConsentUpdateCallback javadoc can say that after a successful update the stored flag already matches the status. Inside loadAndShowConsentForm, the comments about reading the status after the form closes and about OBTAINED being the only status that stores true move to the single sync call. The catch comment about -1 becomes one about RESULT_ERROR.

Some things stay put. prepareActivity is unchanged, and its comment that the result is only logged and stored is still accurate. showFullscreenAd and isFullscreenAdReady are untouched, and so are canRequestAds, isPrivacyOptionsRequired and buildRequestParams. The debug geography still applies only to update requests.

Tests should pin down several behaviours against a faked ConsentInformation. A successful update with status REQUIRED stores false and still calls onComplete once. A failed update leaves the stored flag alone and calls onComplete once. An exception while storing inside the success listener still calls onComplete once. The consent form maps OBTAINED, NOT_REQUIRED, REQUIRED and an unknown value to 1, 3, 0 and -2, and stores true only for OBTAINED. The privacy options overload reports -1 on a form error without touching the flag, and reports the mapped code otherwise. The single-argument showPrivacyOptions keeps working with no callback.

@@ -2,8 +2,9 @@
  * Wraps the User Messaging Platform consent API for the app's activities. The usual flow is
  * requestConsentUpdate, which refreshes the consent information, then loadAndShowConsentForm,
  * which shows the form only when consent is required and maps the final status to an integer
- * result code; prepareActivity chains the two. The form path and the privacy options path both
- * copy whether the status is OBTAINED into AdConsentSettings. The "service_consent_debug"
+ * result code; prepareActivity chains the two. A successful update, the form path and the privacy
+ * options path all copy whether the status is OBTAINED into AdConsentSettings, and the form and
+ * privacy options paths report the same result codes. The "service_consent_debug"
  * preference forces an EEA debug geography on update requests and forces the privacy options entry
  * point to show. Each public method catches exceptions, logs them and falls back to a fixed answer
  * or callback.
@@ -28,17 +29,37 @@
  */
 public abstract class ConsentUtils {
 
-    /** Simple callback that returns the result code of the Consent Form flow. */
+    /** Consent was obtained; the stored consent flag is true. */
+    public static final int RESULT_OBTAINED = 1;
+
+    /** Consent is not required for this user; the stored consent flag is false. */
+    public static final int RESULT_NOT_REQUIRED = 3;
+
+    /** Consent is still required after the form closed; the stored consent flag is false. */
+    public static final int RESULT_REQUIRED = 0;
+
+    /** The form failed or could not be shown; the stored consent flag is left unchanged. */
+    public static final int RESULT_ERROR = -1;
+
+    /** UMP reported a status not listed above; the stored consent flag is false. */
+    public static final int RESULT_UNKNOWN_STATUS = -2;
+
+    /**
+     * Simple callback that returns the result code of the Consent Form flow or of the privacy
+     * options flow.
+     */
     public interface ConsentFormCallback {
         /**
-         * @param resultCode 1 (obtained), 3 (not required), 0 (required), -1 (error), -2 (unknown status)
+         * @param resultCode RESULT_OBTAINED (1), RESULT_NOT_REQUIRED (3), RESULT_REQUIRED (0),
+         *                   RESULT_ERROR (-1) or RESULT_UNKNOWN_STATUS (-2)
          */
         void onResult(int resultCode);
     }
 
     /**
      * Called exactly once per requestConsentUpdate, whether the update succeeded, failed in the
-     * listener or threw; it carries no result, so callers read the status afterwards.
+     * listener or threw; it carries no result, so callers read the status afterwards. After a
+     * successful update the stored consent flag already matches the refreshed status.
      */
     public interface ConsentUpdateCallback {
         void onComplete();
@@ -91,6 +112,54 @@
     // ------------------------------------------------------------
 
     /**
+     * Readable name of a UMP consent status, used in log lines.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Maps a UMP consent status to the result codes of ConsentFormCallback: OBTAINED gives 1,
+     * NOT_REQUIRED gives 3, REQUIRED gives 0 and any other value gives -2.
+     */
+    private static int toResultCode(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return RESULT_OBTAINED;
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return RESULT_NOT_REQUIRED;
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return RESULT_REQUIRED;
+            default:
+                return RESULT_UNKNOWN_STATUS; // unknown status
+        }
+    }
+
+    /**
+     * Reads the current consent status, logs it with the given source, copies whether it is
+     * OBTAINED into AdConsentSettings and returns the matching result code. Only OBTAINED stores
+     * true; every other status stores false.
+     */
+    private static int syncConsentStatus(Activity activity, String source) {
+        ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
+        int status = info.getConsentStatus();
+
+        Log.i("ConsentUtils", "Consent: " + source + " with status: " + statusName(status) + " (" + status + ")");
+        AdConsentSettings.setConsentObtained(activity, status == ConsentInformation.ConsentStatus.OBTAINED);
+
+        return toResultCode(status);
+    }
+
+    /**
      * Whether an app should show an entry point to allow users to review their privacy options.
      *
      * @param context current context
@@ -125,11 +194,20 @@
             ConsentRequestParameters params = buildRequestParams(activity);
 
             // Both the success listener and the failure listener log and then call onComplete, so
-            // the caller continues the same way after either outcome; the form error is only
-            // logged.
+            // the caller continues the same way after either outcome. The success listener also
+            // stores the refreshed status first; the failure listener leaves the stored flag alone
+            // and only logs the form error.
             consentInfo.requestConsentInfoUpdate(activity, params,
                     () -> {
                         Log.i("ConsentUtils", "Consent: Consent info update completed successfully.");
+                        // Keep the stored flag in step with the refreshed status, so a consent
+                        // that UMP requires again no longer reads as obtained. A failure here must
+                        // not skip onComplete.
+                        try {
+                            syncConsentStatus(activity, "Consent info updated");
+                        } catch (Exception e) {
+                            Log.exception("ConsentUtils", "Consent: Failed to store refreshed consent status: ", e);
+                        }
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -170,63 +248,26 @@
                                     "Consent: Form dismissed with error: %d: %s",
                                     formError.getErrorCode(), formError.getMessage()));
                             // On a form error the stored consent flag is left unchanged and only
-                            // -1 is reported.
-                            if (callback != null) callback.onResult(-1); // error
+                            // RESULT_ERROR is reported.
+                            if (callback != null) callback.onResult(RESULT_ERROR); // error
                             return;
                         }
 
-                        ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
                         // The status is read after the form closes, so it reflects the choice made
-                        // in the form.
-                        int status = info.getConsentStatus();
-
-                        String statusString;
-                        switch (status) {
-                            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
-                                statusString = "NOT_REQUIRED";
-                                break;
-                            case ConsentInformation.ConsentStatus.REQUIRED:
-                                statusString = "REQUIRED";
-                                break;
-                            case ConsentInformation.ConsentStatus.OBTAINED:
-                                statusString = "OBTAINED";
-                                break;
-                            default:
-                                statusString = "UNKNOWN";
-                                break;
-                        }
-
-                        Log.i("ConsentUtils", "Consent: Consent form completed with status: " + statusString + " (" + status + ")");
-                        // Only OBTAINED stores true; NOT_REQUIRED and REQUIRED both store false.
-                        AdConsentSettings.setConsentObtained(activity, status == ConsentInformation.ConsentStatus.OBTAINED);
+                        // in the form. Only OBTAINED stores true; for example, a status of
+                        // OBTAINED stores true and then reports 1.
+                        int resultCode = syncConsentStatus(activity, "Consent form completed");
 
                         if (callback != null) {
-                            int resultCode;
-                            // Maps status to result code: OBTAINED gives 1, NOT_REQUIRED gives 3,
-                            // REQUIRED gives 0, and any other value gives -2. For example, a
-                            // status of OBTAINED stores true above and then reports 1.
-                            switch (status) {
-                                case ConsentInformation.ConsentStatus.OBTAINED:
-                                    resultCode = 1;
-                                    break;
-                                case ConsentInformation.ConsentStatus.NOT_REQUIRED:
-                                    resultCode = 3;
-                                    break;
-                                case ConsentInformation.ConsentStatus.REQUIRED:
-                                    resultCode = 0;
-                                    break;
-                                default:
-                                    resultCode = -2;
-                                    break; // unknown status
-                            }
                             callback.onResult(resultCode);
                         }
                     });
 
         } catch (Exception e) {
-            // Exceptions thrown before the listener runs report -1, the same code as a form error.
+            // Exceptions thrown before the listener runs report RESULT_ERROR, the same code as a
+            // form error.
             Log.exception("ConsentUtils", "Failed to show consent dialog: ", e);
-            if (callback != null) callback.onResult(-1);
+            if (callback != null) callback.onResult(RESULT_ERROR);
         }
     }
 
@@ -266,27 +307,44 @@
     }
 
     /**
-     * Display the privacy options form from an Activity.
+     * Display the privacy options form from an Activity without reporting a result.
      */
     public static void showPrivacyOptions(Activity activity) {
+        showPrivacyOptions(activity, null);
+    }
+
+    /**
+     * Display the privacy options form from an Activity and report a result.
+     *
+     * @param activity      host activity
+     * @param callback      optional result callback; receives RESULT_ERROR when the form fails,
+     *                      otherwise the code of the status after the form closes
+     */
+    public static void showPrivacyOptions(final Activity activity, final ConsentFormCallback callback) {
         try {
             UserMessagingPlatform.showPrivacyOptionsForm(
                     activity,
                     formError -> {
-                        // An error leaves the stored consent flag as it was.
+                        // An error leaves the stored consent flag as it was and reports
+                        // RESULT_ERROR.
                         if (formError != null) {
                             Log.e("ConsentUtils", "Consent: Error showing privacy options: " + formError.getMessage());
+                            if (callback != null) callback.onResult(RESULT_ERROR);
                             return;
                         }
 
-                        ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
-                        int status = info.getConsentStatus();
                         // After the form closes, the stored flag is rewritten from the current
                         // status, so any status other than OBTAINED stores false.
-                        AdConsentSettings.setConsentObtained(activity, status == ConsentInformation.ConsentStatus.OBTAINED);
+                        int resultCode = syncConsentStatus(activity, "Privacy options closed");
+
+                        if (callback != null) {
+                            callback.onResult(resultCode);
+                        }
                     });
         } catch (Exception e) {
+            // Exceptions thrown before the listener runs report RESULT_ERROR, as a form error does.
             Log.exception("ConsentUtils", "Failed to show privacy options:", e);
+            if (callback != null) callback.onResult(RESULT_ERROR);
         }
     }
 }
